The update builder only takes assignments and equality conditions one property at a time. Code that already holds the changed values in a map, such as a form or a diff of an entity, has to loop over the map itself and call the single-value methods for every entry. Every such caller repeats the same loop and its own key checks. I want the builder to accept a whole map of assignments and a whole map of equality conditions at once. Placeholders and values must stay in matching order, and the statement must be left unchanged when a key is unusable.

UpdateBuilder wraps one Update and one Where. It passes each call through to one of them and then joins the two halves. toUpdateString appends the update text and then the where text. getParameter merges the update's values into a fresh Parameter and then the where's values. Both methods rely on the same order: set placeholders come first, where placeholders second. The class comment shows the intended use with one call per piece: update("User u"), then set("u.name", x), then eq("u.id", 1).

That per-piece style is fine for hand-written statements. It is awkward when the data already comes as name/value pairs. Partial updates are the typical case. A caller gathers only the changed properties into a map and wants "update X set <those> where <key properties>". Today that caller must iterate the map and call set(name, value) once per entry, and do the same with eq for the key side. Each call site rewrites that loop, and each one decides alone what to do with a null or blank key. Updater, which wraps this class, forwards single-property calls only, so that loop currently lives in every caller.

I want two map-taking operations on the builder: one that adds an assignment per entry and one that adds an equality condition per entry. They should be thin. Each entry should end up exactly where a matching single call would put it, so the text and the value list cannot fall out of step. For that reason the loops call update.set(name, value) and where.eq(name, value), the same calls that set(String, Object) and eq(String, Object) already make. I do not build any text myself. Whatever separator Update puts between assignments, and whatever connector Where puts between conditions, stays theirs. The map methods just repeat what a sequence of single calls does.

I also thought about overloading the existing names, set(Map) and eq(Map). The trouble is set(String script). A call like set(null) compiles today against the String overload. With a Map overload next to it, the compiler would reject that call as ambiguous. The same risk applies to any future one-argument overload. Two new names, setAll and eqAll, avoid this and make it plain at the call site that many entries go in at once. No existing signature changes, so every forwarding call in Updater still binds to the method it binds to today.

Order is the main thing to get right. Each update.set call probably appends its fragment and its value together inside Update. If so, the '?' marks and the values follow the map's iteration order in lockstep, whatever that order is, and the statement stays correct. The column order in the text, though, follows the map. A HashMap gives an order that means nothing to a reader. The javadoc should therefore say the entries follow iteration order and suggest a LinkedHashMap when the column order matters. The same goes for the where side. getParameter still merges set values before where values. So a call to setAll followed by eqAll gives all assignment values first and then all condition values, matching the text. I am extending that method's comment so it states this.

Example. Take a LinkedHashMap holding "u.name" → "x" and "u.age" → 3, and a second one holding "u.id" → 1. Today the caller writes update("User u"), then set("u.name", "x"), set("u.age", 3), eq("u.id", 1). getParameter then yields the values "x", 3, 1 in that order. With the new methods the caller writes update("User u"), then setAll(values), then eqAll(keys). The builder receives the same three calls to Update and Where in the same order. toUpdateString therefore returns the same text as the hand-written sequence, and getParameter again yields "x", 3, 1.

A second example: reversing the order of the calls. If eqAll runs before setAll, nothing changes. Update and Where keep separate state, and the two joining methods always put set before where. That is no different from mixing single eq and set calls today.

Null and empty maps should add nothing. A caller that computed "no changed properties" or "no extra key filters" should not have to test for that before calling. A null map is treated like an empty one. Whether an update with an empty set list makes sense is the caller's concern, as it is today when set is never called.

Keys need a firmer rule. A null or blank property name cannot become valid HQL. Passing it on would either fail later, far from the cause, inside Update or Where, or produce a broken fragment such as "=?". The methods reject such a key with an IllegalArgumentException that names the method and the bad key. They check every key before adding anything. Without that, a bad key in the third entry would leave the first two assignments in the builder, and a caller that catches the exception would hold a half-built statement. Checking first keeps the builder as it was when the call fails. The check lives in one private static helper that both methods share, so the rule cannot drift between them.

Values are not checked. A null value goes to update.set or where.eq exactly as a single call with null would go. What Where.eq does with a null is probably already decided there, and eqAll should not quietly differ from eq. The map type is Map<String, ?>. Callers can then pass a Map<String, Object>, a Map<String, Integer> or anything similar without a cast. The only new import is java.util.Map. Map.Entry is reached through it.

The class comment describes the class's job and gives the single-call example. I am adding a sentence there about the map forms, so the header stays an accurate summary. reset needs nothing new. The map methods only add through the existing Update and Where, so resetSet and resetWhere clear map-added entries just as they clear single ones.

Tests should pin down a few things. setAll on a two-entry LinkedHashMap gives the same toUpdateString and the same getParameter values as two set calls in that order. eqAll with two entries likewise matches two eq calls, and a mixed build puts the set values before the where values. A null map and an empty map leave both the text and the parameters unchanged. A map with a blank key as its second entry throws IllegalArgumentException, and afterwards toUpdateString equals what it was before the call, which shows the first entry was not added. A null value in eqAll should behave exactly like eq(name, null) on a fresh builder.

Nothing else moves. The single-property methods, the returned Where objects, the reset methods and the joining logic keep their code. Only the class comment and the comment on getParameter grow by a sentence.

@@ -1,13 +1,15 @@
 /*
  * Keeps one Update for the target and set list and one Where for the conditions, and joins their
  * text and values in placeholder order. Example: update("User u"), set("u.name", x), eq("u.id", 1)
- * gives 'update User u set u.name=? where u.id = ?'.
+ * gives 'update User u set u.name=? where u.id = ?'. setAll and eqAll take a map instead and add one
+ * assignment or one equality per entry, in the map's iteration order, as the single calls would.
  */
 package com.ixvera.framework.dao.hql;
 
 import com.ixvera.framework.dao.Parameter;
 
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * 更新语句Builder，组合update/set子句和where子句
@@ -38,6 +40,25 @@
 		update.set(name, value);
 	}
 	
+	/**
+	 * Adds one assignment per entry of the map, in the map's iteration order, exactly as if
+	 * set(name, value) were called for each entry in turn. Use a LinkedHashMap when the order of
+	 * the columns in the generated text matters; values always follow the same order as their '?'.
+	 * A null or empty map adds nothing. Every key is checked before any assignment is added, so a
+	 * null or blank key throws IllegalArgumentException and leaves the set list unchanged.
+	 */
+	public void setAll(Map<String, ?> values)	{
+		if (values == null || values.isEmpty())	{
+			return;
+		}
+		for (String name : values.keySet())	{
+			checkName(name, "setAll");
+		}
+		for (Map.Entry<String, ?> entry : values.entrySet())	{
+			update.set(entry.getKey(), entry.getValue());
+		}
+	}
+	
 	public void resetSet()	{
 		update.resetSet();
 	}
@@ -99,6 +120,25 @@
 
 	public Where notEq(String name, Object value) {
 		return where.notEq(name, value);
+	}
+	
+	/**
+	 * Adds one equality condition per entry of the map, in the map's iteration order, joined exactly
+	 * as consecutive eq(name, value) calls are joined. Values, including null ones, are passed on
+	 * as eq would pass them. A null or empty map adds nothing. Every key is checked before any
+	 * condition is added, so a null or blank key throws IllegalArgumentException and leaves the
+	 * conditions unchanged.
+	 */
+	public void eqAll(Map<String, ?> conditions)	{
+		if (conditions == null || conditions.isEmpty())	{
+			return;
+		}
+		for (String name : conditions.keySet())	{
+			checkName(name, "eqAll");
+		}
+		for (Map.Entry<String, ?> entry : conditions.entrySet())	{
+			this.where.eq(entry.getKey(), entry.getValue());
+		}
 	}
 	
 	public void notIn(String name,	Object	...	value)	{
@@ -143,7 +183,8 @@
 
 	/**
 	 * Set values are merged before where values, matching the order in which their '?' marks
-	 * appear in toUpdateString. Each call builds a new Parameter.
+	 * appear in toUpdateString. Values added through setAll or eqAll keep the iteration order of
+	 * their map within their half. Each call builds a new Parameter.
 	 */
 	public Parameter getParameter() {
 		final Parameter params = Parameter.create();
@@ -152,5 +193,14 @@
 		return params;
 	}
 	
+	/**
+	 * Rejects a property name taken from a map that could not form a valid assignment or condition.
+	 */
+	private static void checkName(String name, String method)	{
+		if (name == null || name.trim().length() == 0)	{
+			throw new IllegalArgumentException(method + ": property name must not be null or blank, got '" + name + "'");
+		}
+	}
+	
 	
 }
